EmittingSuspendLambda can emit only one value per run, and that value is fixed by its kind: null or Unit. A caller that wants to start a flow with its own value, or with several values in order, has to write a separate lambda.

Let the caller optionally pass a list of values when constructing it. Each run should emit them in order, wait whenever the collector suspends, and stop at the first failure. An empty list emits nothing. Existing three-argument construction, including from Java, must still compile and emit exactly what it does today.

Today invokeSuspend has exactly one thing to emit. On the first call it picks null for kinds 0, 1 and 4 and Unit for every other kind, then starts a single emit. If that emit suspends, the resume finds invoked already true, rethrows a failure if there is one, and falls through to return Unit. Nothing in the constructor except the kind lets a caller influence the value, and a Boolean cannot record how far a longer run has got.

So two things are missing: a place for the values, and a position that survives suspension. For the first I add an optional last constructor parameter, a nullable list that defaults to null. Null means that the kind decides, as it does now, while an empty list means that there is nothing to emit. Adding more kinds instead would not help, because a kind is a Byte and cannot carry a caller's own values.

The rest of the program has Java code that constructs this class with 2, null and a byte kind, for instance kind 5 and kind 7. A Kotlin default argument alone does not give Java a three-parameter constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile as they stand and get the value for their kind.

I resolve the values once, at construction, into a private emissions list. If a list is passed, I copy it with toList, so that its owner can change it afterwards without altering what a later run emits or shifting the indices under a suspended one. Without a list, emissions holds the single value from the same kind mapping. create must hand emissions to the copy in both of its branches. If one branch forgot it, the copy would silently fall back to the default for its kind. Passing the resolved list is also safe in the branch that turns the kind into 8, since such a kind and kind 8 both map to Unit.

For the position I use a private nextIndex, and invokeSuspend becomes a loop over the remaining values. An emit that finishes without suspending lets the loop go on directly, and one that suspends makes invokeSuspend return the suspended marker. The emit still runs with this lambda as its completion, so the resume enters invokeSuspend again and continues at nextIndex. The nested check on invoked, whose inner else can never run, goes away with the old branching. I keep the invoked property and still set it, because it is public and other code probably may read it.

The order of the writes matters. Once an emit suspends, its resume may arrive on another thread before the starting call has returned, so nextIndex has to be advanced before the emit starts. The same holds for receiver. It is now cleared just before the last emit, because earlier resumes still need the collector. For a single value this is the same moment as today. With an empty list the loop never runs and receiver is not cleared, which I accept because that copy finishes at once.

Failures need no separate branch. Both old paths call result.getOrThrow(), so one call ahead of the loop covers the first entry and every resume. If the second of three emits suspends and then fails, the resume throws there and the third value is never emitted. An emit that throws without suspending leaves the loop through the exception, with the same effect.

Take kind 5 without a list. The present code emits Unit once, and the new code has emissions holding only Unit, so it emits Unit once and returns Unit. Kind 4 likewise gives a single null in both. Now take kind 5 with the values "a" and "b", which cannot be expressed at present. If the emit of "a" suspends, nextIndex is 1 and receiver is still set. The resume then moves nextIndex to 2, clears receiver, emits "b" and returns Unit.

Tests should pin the single value for kinds 4 and 5 through the three-argument constructor, and a list of two values against a collector that suspends on each one and against one that never suspends. They should also cover an empty list, a list containing null, a failure on a middle value, and two collections from the same instance, each of which must see the full list. Changing the source list after construction deserves a case too, since the copy exists only for that.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument suspend lambda that, given a flow collector (a coroutine scope for
  * kind 3) and a continuation, makes a fresh copy holding that receiver and runs it once, emitting
- * one value chosen by kind. create keeps kinds 0 to 7 and turns any other kind into 8. invoke
- * casts the first argument, calls create, then drives the copy's invokeSuspend with a success
- * result. invokeSuspend acts as a one-step state machine: the first call clears receiver, sets
- * invoked and starts the emit, and a later resume only rethrows a failure before returning Unit.
+ * the values of a given list in order or, without a list, one value chosen by kind. create keeps
+ * kinds 0 to 7 and turns any other kind into 8. invoke casts the first argument, calls create, then
+ * drives the copy's invokeSuspend with a success result. invokeSuspend acts as a state machine with
+ * one step per value: each call rethrows a failure, then emits from the next value on until an emit
+ * suspends. receiver is cleared before the last emit, and Unit is returned once no value is left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,23 +20,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class EmittingSuspendLambda(
+class EmittingSuspendLambda @JvmOverloads constructor(
   arity: Int,
   completion: Continuation<*>?,
   val kind: Byte,
+  values: List<Any?>? = null,
 ) : SuspendLambda(arity, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
   var receiver: Any? = null
   var invoked: Boolean = false
 
+  // Copied on construction, so a list that its owner changes later does not change what is emitted.
+  private val emissions: List<Any?> = values?.toList() ?: listOf(
+    // Without a list, the one emitted value depends on the kind
+    when (kind) {
+      0.toByte(), 1.toByte(), 4.toByte() -> null
+      else -> Unit // kinds 2, 5 and 7; kind 8 (FlowSignal) stands in EmittingSuspendLambdaCopies.kt
+    },
+  )
+  private var nextIndex: Int = 0
+
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
     when (this.kind) {
       0.toByte(), 1.toByte(), 2.toByte(), 3.toByte(), 4.toByte(), 5.toByte(), 6.toByte(), 7.toByte() -> {
-        val created = EmittingSuspendLambda(2, completion, this.kind)
+        val created = EmittingSuspendLambda(2, completion, this.kind, emissions)
         created.receiver = value
         created
       }
       else -> {
-        val created = EmittingSuspendLambda(2, completion, 8)
+        val created = EmittingSuspendLambda(2, completion, 8, emissions)
         created.receiver = value
         created
       }
@@ -53,25 +65,18 @@
       // Kinds 3 and 6 stand in EmittingSuspendLambdaCopies.kt (held out): the built files build neither.
       else -> {
         val collector = this.receiver as FlowCollector<Any?>?
-        if (invoked) {
-          if (invoked) result.getOrThrow()
-          else {
-            Logger4.throwIllegalArgument("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        } else {
-          result.getOrThrow()
-          // The receiver is cleared before emitting, and the local collector keeps the reference
-          // for the emit call.
-          this.receiver = null
-          this.invoked = true
-          // The emitted value depends on the kind
-          val emitted: Any? = when (this.kind) {
-            0.toByte(), 1.toByte(), 4.toByte() -> null
-            else -> Unit // kinds 2, 5 and 7; kind 8 (FlowSignal) stands in EmittingSuspendLambdaCopies.kt
-          }
+        // A failed emit ends the run here, even if values are left.
+        result.getOrThrow()
+        this.invoked = true
+        while (nextIndex < emissions.size) {
+          val emitted = emissions[nextIndex]
           // The emit runs with this lambda as its completion, so if emit suspends, the later
-          // resume re-enters invokeSuspend with invoked already true.
+          // resume re-enters invokeSuspend and goes on at nextIndex. That resume may come before
+          // this call returns, so the state is updated before emitting.
+          nextIndex++
+          // The receiver is cleared before the last emit, and the local collector keeps the
+          // reference for the emit call.
+          if (nextIndex == emissions.size) this.receiver = null
           if ((suspend { collector!!.emit(emitted) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
         }
       }
